The startup test for the shipped settings can pass on values that an earlier test left in the shared settings singleton, so it does not prove that startup itself loaded them. Nothing checks what happens when the application's startup runs a second time in the same process, either. The startup checks should come from a fresh load, and a repeated start should be covered so that settings, names and starting coins never pile up.

Three tests start the app in different ways. launcherStartsWithShippedSettings shows MainActivity from the launch intent and reads values straight out of the Constants singleton. It asserts "50" for freeQuestionsPercent, 16 names with "content_1" first, an initialised ImageLoader and the starting hints in hintsTextView. startGoesOnWithoutSettingsFile already admits that "the singleton may still hold what an earlier test loaded", and it clears values and names before it runs onCreate again. The launcher test takes no such care. If loadSettings stopped filling the singleton, that test would still pass whenever another test had filled it first. Its check that startup loads the shipped file is therefore weaker than its comment says.

The first step is to give the launcher test the same reset the no-settings test uses: clear values, set names to null, and run RuntimeEnvironment.getApplication().onCreate() before the launch intent is shown. I reuse that existing pattern rather than adding a shared @Before. A reset for every test would also clear state that unlockedLevelSurvivesRestart depends on in ways I would still have to check, and it would change what the other tests exercise. Once names starts as null, names.size() returning 16 can only come from this test's own load. The assertions themselves stay exactly as they are.

The second gap is a repeated start. The no-settings test shows that calling onCreate again in a running app is something these tests already do. No test says what a second successful load does. Today, if loading appended to names instead of replacing it, nothing would notice. The same goes for startup adding the starting coins again on each run. So I add a case that runs onCreate twice more on the normal application and then shows MainActivity. It expects the same picture as the launcher test: 16 names, "content_1" first, "50" for freeQuestionsPercent, the image loader still initialised, and the hints text still equal to Constants.startHintsValue. As an example, a loader that appended would give 48 names after the extra starts, and a startup that added coins each time would show more than startHintsValue. Under the present tests neither is caught. Under the new case both fail.

On edge cases: the comment in the no-settings test says loadSettings assigns names only after reading the file. That suggests each load builds a fresh list, so 16 is the expected count. That still has to be confirmed by the run. A second ImageLoader initialisation is probably harmless, because the no-settings test already causes one after Robolectric's own onCreate. The new case also asserts that the menu is not finishing, so a repeated start cannot leave the app closing itself.

Nothing outside this test file changes. No existing check is dropped or loosened. The launcher test becomes stricter about where its values come from, and the new case pins down that startup can run more than once.

@@ -35,6 +35,12 @@
 
     @Test
     public void launcherStartsWithShippedSettings() {
+        // Cleared first so that the values below come from this start and not from a test that
+        // ran before it in the same process.
+        Constants.getInstance().values.clear();
+        Constants.getInstance().names = null;
+        RuntimeEnvironment.getApplication().onCreate();
+
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.zallalin.aplication.template");
         MainActivity menu = (MainActivity) show(MainActivity.class, launch);
@@ -46,6 +52,22 @@
         assertEquals("50", Constants.getInstance().getValue("freeQuestionsPercent"));
         assertEquals(16, Constants.getInstance().names.size());
         assertEquals("content_1", Constants.getInstance().names.get(0));
+        assertTrue(ImageLoader.getInstance().isInited());
+        assertEquals(String.valueOf(Constants.startHintsValue), text(menu, R.id.hintsTextView));
+    }
+
+    @Test
+    public void repeatedStartDoesNotStackSettings() {
+        // onCreate can run again in the same process (the no-settings case below relies on it);
+        // each load must replace the settings and coins, not add to them.
+        RuntimeEnvironment.getApplication().onCreate();
+        RuntimeEnvironment.getApplication().onCreate();
+
+        MainActivity menu = show(MainActivity.class, new Intent());
+        assertFalse(menu.isFinishing());
+        assertEquals(16, Constants.getInstance().names.size());
+        assertEquals("content_1", Constants.getInstance().names.get(0));
+        assertEquals("50", Constants.getInstance().getValue("freeQuestionsPercent"));
         assertTrue(ImageLoader.getInstance().isInited());
         assertEquals(String.valueOf(Constants.startHintsValue), text(menu, R.id.hintsTextView));
     }
